The countdown loses time. Every second it counts is measured from the moment the previous tick was noticed, not from when the timer was started. So each poll's lateness adds to the total, and a ten-second countdown polled at frame rate runs noticeably longer than ten seconds. Worse, if polling stalls for several seconds, only one second comes off when it resumes. The countdown should follow the real time since it was started: whole seconds that have passed are all counted, and leftover fractions carry into the next tick. Start, reset and the single true result at expiry should behave as they do now.

Today updateCountdown checks whether the stopwatch shows at least 1000 elapsed. If so, it takes exactly one off seconds and calls stopwatch.start() again, which probably restarts elapsed from zero. Whatever the stopwatch had above 1000 at that moment is thrown away. If the poll lands at 1030, the next second is measured from that point, so 30 is lost for good. Over a countdown those losses add up, and the timer always runs slow by the sum of the poll delays. The in-code comment even says the restart measures each second "from this tick rather than from the first start". That is the behaviour I want to get rid of.

The second symptom has the same cause. If the game stops polling for a while, for example because a long frame or a modal screen keeps updateCountdown from running, the stopwatch might show 3500 on the next call. The current code still removes one second and then restarts. The display lags reality by two and a half seconds and never catches up.

The stopwatch API used here is only start, reset, isStarted and getElapsed. I can't move its start point back by the leftover. So I stop restarting it on every tick. I keep it running from advanceTimer and add a private long, countedMillis, that records how much of the elapsed time has already been turned into whole seconds. On each poll the pending time is getElapsed() minus countedMillis. The number of ticks is pending divided by 1000. seconds drops by that many, and countedMillis goes up by ticks times 1000. The sub-second remainder stays pending for the next call. The subtraction promotes to long whether getElapsed returns int or long, so the call keeps compiling as it does now.

Another option would be to keep restarting and loop while elapsed is at least 1000. That only works if I could subtract from the stopwatch, which I can't. A counter field is the least invasive choice. The counter has to start fresh whenever the stopwatch does. advanceTimer sets it to zero before start(), reset sets it to zero after stopwatch.reset(), and the expiry path clears it next to its own stopwatch.reset(). isTicking still just reports stopwatch.isStarted(), and the fields used by paint and getTotalWidth are untouched.

The expiry rule stays as it is. When seconds reaches 0 or below, it becomes -1, the prefix is cleared, the stopwatch is reset and the call returns true. Later calls return false because seconds is below 0. With a catch-up of several seconds, seconds can now jump past 0, for example from 2 to -3. The existing "<= 0" check still catches that and normalises it to -1, so callers still see exactly one true. A timer started with seconds 0 still expires after the first full second, as before.

Two examples. With seconds 5 and polls at elapsed 1030 and then 2010: the current code ticks at 1030, restarts, and the second tick only comes once another 1000 has passed after the restart. The poll at 2010 sees 980, so seconds stays at 4. With the new lines, the first poll takes seconds to 4 with countedMillis at 1000. The second poll sees pending 1010 and takes seconds to 3. With seconds 5 and a single late poll at 3500, the current code gives 4 and throws away the excess. The new code gives 2, leaves countedMillis at 3000, and the next tick comes at elapsed 4000.

The header comment says the number drops by one each time the stopwatch shows at least 1000. That stops being true, so I rewrite it to describe whole seconds since start, with catch-up. The comment inside updateCountdown about restarting is replaced by one explaining why only whole seconds are marked as counted. Its worked example for seconds 2 still holds, and I extend it to mention late polls.

A test with a controllable clock should check these cases. Polls at 1030 and 2010 from seconds 5 give 3. One poll at 3500 gives 2, then 1 at 4000. Seconds 2 polled once at 5000 returns true with seconds -1, and later polls return false. Calling advanceTimer again mid-count starts the next second from scratch.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional prefix, a clock icon and a seconds number, and counts that number down by one
- * each time its Stopwatch shows at least 1000 elapsed. Callers set the seconds, start ticking with
+ * for every whole 1000 of Stopwatch time since ticking started, catching up on any seconds that
+ * passed between polls. Callers set the seconds, start ticking with
  * advanceTimer, then poll updateCountdown, which returns true once at expiry and stops the
  * stopwatch. The running flag is stored separately and is only read back.
  */
@@ -14,6 +15,8 @@
     private int seconds;
     private String prefixText;
     private boolean running;
+    // Stopwatch time already turned into whole seconds; the rest is still pending.
+    private long countedMillis;
 
     public CountdownTimer() {
         this.prefixText = "";
@@ -48,6 +51,7 @@
 
     public final void reset() {
         this.stopwatch.reset();
+        this.countedMillis = 0L;
     }
 
     public final boolean isTicking() {
@@ -55,23 +59,29 @@
     }
 
     public final void advanceTimer() {
+        this.countedMillis = 0L;
         this.stopwatch.start();
     }
 
     public final boolean updateCountdown() {
         // Example: with seconds 2 and the stopwatch started, one tick gives 1 and the next gives
         // 0, which becomes -1 with a true result; later calls return false because seconds is
-        // below 0.
-        if (this.stopwatch.isStarted() && this.seconds >= 0 && this.stopwatch.getElapsed() >= 1000) {
-            --this.seconds;
-            // Restarting here measures each second from this tick rather than from the first
-            // start.
-            this.stopwatch.start();
-            if (this.seconds <= 0) {
-                this.seconds = -1;
-                this.prefixText = "";
-                this.stopwatch.reset();
-                return true;
+        // below 0. A poll that arrives late takes off every whole second that has passed.
+        if (this.stopwatch.isStarted() && this.seconds >= 0) {
+            long pending = this.stopwatch.getElapsed() - this.countedMillis;
+            if (pending >= 1000) {
+                int ticks = (int) (pending / 1000);
+                this.seconds -= ticks;
+                // Only whole seconds are marked as counted, so the leftover part of a second
+                // carries into the next tick instead of being thrown away.
+                this.countedMillis += (long) ticks * 1000;
+                if (this.seconds <= 0) {
+                    this.seconds = -1;
+                    this.prefixText = "";
+                    this.stopwatch.reset();
+                    this.countedMillis = 0L;
+                    return true;
+                }
             }
         }
 
